Tapping a ticket's receive button more than once sends a receive request each time. Repeated taps on the same ticket before the first answer arrives, or after it has already been received in this dialog, produce duplicate requests, redraw the row again and report the same position to the host several times. Requests for two different tickets also share one loading indicator, which disappears when the first answer arrives while the second is still pending. Each ticket should be requested at most once at a time, never again once received here, and loading should stay visible until every pending request has answered.

Today the per-row click handler in initEvent does all of the receive work inline. After the activity, view and login checks pass and the tapped view is tv_ticket_receive, it calls showLoading, sends CarApi.ticketReceive with list.get(position).getId(), and in the success callback calls dismissLoading, marks list.get(position) received, calls notifyItemChanged on the adapter passed to the click, and finally tells the listener the position. Nothing remembers that a request is already on its way, and nothing remembers that a position has already succeeded.

That leaves three concrete gaps. First, a second tap on the same row before the first answer arrives sends a second request for the same ticket id. Second, once a ticket has been received in this dialog, the handler still sends a request for it on any later tap, because the click path never consults whether the position was already handled. Third, the loading indicator is not counted: every tap calls showLoading and every answer calls dismissLoading, so the first answer to arrive hides the indicator even when another request is still outstanding.

Two example inputs make this concrete. With a list of two tickets, tapping position 0 twice quickly sends two requests for the same id today, calls showLoading twice, and on success calls setReceived(true), notifyItemChanged(0) and onTicketReceive(0) twice; the host in the buy-car detail screen implements TicketReceiveListener and so sees the same receipt reported twice. With the new lines the second tap finds position 0 in the pending set and returns, so exactly one request goes out and onTicketReceive(0) fires once. Tapping position 0 and then position 1 today hides the loading indicator when the first answer comes back while the second request is still running; with the new lines the indicator is shown on the first tap only and hidden only when both answers have arrived.

I want the fix to rest on what this dialog itself knows, which is the adapter position of each tap. The ticket model is only ever written to from here, through setReceived, and I do not want to depend on a getter that the file does not already use, so I will keep two sets of positions in the fragment: pendingPositions for requests sent and not yet answered, and receivedPositions for those that succeeded while the dialog is open. Positions are stable here because the list is never reordered or shortened after the adapter is built, and the success callback already indexes list by the captured position, so keying on position matches what the code already assumes.

A single boolean "busy" flag would be simpler, but it would block a tap on ticket 1 while ticket 0 is in flight, which is a behaviour change nobody asked for. The sets keep different tickets independent and still give the loading indicator an exact count: show it when the pending set goes from empty to one entry, hide it when it goes back to empty.

I also want to pull the receive flow out of the anonymous click listener. The switch today nests an anonymous HttpListener inside an anonymous OnItemChildClickListener, and adding the guard and the bookkeeping there would bury it further. A private receiveTicket(position) method sends the request, canReceive(position) holds the checks, finishRequest(position) does the pending bookkeeping and the loading counting, and markReceived(position) does what the success path does today, in the same order: mark the ticket, redraw its row, notify the listener. The switch case then just calls receiveTicket and breaks, and the activity, view and login checks stay ahead of it exactly as they are.

Because the new methods live outside the click listener, they cannot use the BaseQuickAdapter parameter of onSimpleItemChildClick. I will keep the CarTicketAdapter built in initListener in a field and call notifyItemChanged on it. It is the same object the recycler view receives through setAdapter, so the redraw reaches the same row as before. If initListener took the error branch the field stays null, but that branch dismisses the dialog immediately, and markReceived checks for null anyway.

canReceive also checks that position lies in 0 to list.size() - 1 and that list is not null. Today list.get(position) would throw for an out-of-range position; a stale adapter position such as -1 from a view that is being recycled is the realistic way to get one. With the check, such a tap does nothing and sends nothing.

Failure keeps its current meaning apart from the counting. HttpFail today only calls dismissLoading and leaves the ticket unreceived; now it calls finishRequest, which removes the position from the pending set and hides loading only if nothing else is pending. The position is not added to receivedPositions, so the user can tap again and retry, which is what the present comment promises and which I keep in the new comment. I will not add a failure toast: HttpListener implementations in the shared library probably already report errors, and a second message would be noise.

Order within the success path matters for the interface contract. The TicketReceiveListener comment says it is called after the ticket is marked and its row redrawn; markReceived keeps that order, and I record the position in receivedPositions first so that a tap arriving while the host reacts is already ignored. I will extend the interface comment to say the callback now fires at most once per position while the dialog is open, since that is the observable difference for the host.

Edge cases worth thinking through: a retry after failure works because finishRequest removes the position before anything else. A tap on a row that was received before the dialog opened still goes to the server as before; the adapter probably renders such rows differently, and I am not changing that. The sets are not saved across recreation; after a configuration change the fragment is rebuilt from its arguments, and the receivedPositions set starts empty again, which matches today's behaviour for everything except the duplicate guard, and in-flight callbacks from the old instance would not reach the new one anyway.

Nothing that callers rely on changes. newInstance, setTicketReceiveListener, the TAG constant and the TicketReceiveListener interface keep their signatures, so the Kotlin call that chains newInstance with setTicketReceiveListener and an object implementing the interface compiles and behaves the same apart from receiving each position once. The new imports are HashSet and Set from java.util, next to the existing List import.

Comments that would become false need care. The comment in the click path about the loading indicator staying up until either callback hides it moves into receiveTicket and now says it stays up until every pending request has answered. The field comment on list still holds: clicks and the success path index it by adapter position.

A test should pin down the cases above with a fake CarApi or a captured HttpListener: two taps on position 0 before an answer produce one request; a success for position 0 followed by another tap produces no second request and exactly one onTicketReceive(0); a failure for position 0 followed by a tap produces a second request; taps on 0 and 1 call showLoading once and dismissLoading once, after the second answer; and a tap with position -1 or list.size() sends nothing.

@@ -27,7 +27,9 @@
 import com.nzme.uikit.R;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -39,6 +41,20 @@
      */
     private List<BuyCarCarDetailBean.Ticket> list;
     private TicketReceiveListener listener;
+    /**
+     * The adapter built in initListener, kept so the receive flow can redraw a row without the
+     * click callback's adapter parameter. Stays null when the list was null or empty.
+     */
+    private CarTicketAdapter adapter;
+    /**
+     * Positions whose receive request has been sent and not yet answered. A position in here is not
+     * sent again, and the loading indicator stays up until this set is empty.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Positions received successfully while this dialog is open. Further taps on them send nothing.
+     */
+    private final Set<Integer> receivedPositions = new HashSet<>();
 
     public static final String TAG = "ticket_list";
 
@@ -81,7 +97,8 @@
             dismissAndCancel();
             return;
         }
-        recyclerView.setAdapter(new CarTicketAdapter(list));
+        adapter = new CarTicketAdapter(list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -102,29 +119,7 @@
                 }
                 switch (view.getId()) {
                     case com.alrolix.house.R.id.tv_ticket_receive:
-                        showLoading();
-                        // Sends the tapped ticket's id. The loading indicator stays up until
-                        // either callback hides it. On failure nothing else changes, so the ticket
-                        // remains unreceived.
-                        CarApi.ticketReceive(list.get(position).getId(), new HttpListener() {
-                            @Override
-                            public void HttpFail(int code) {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public <T> void HttpSucceed(int code, String info, Headers headers, T body) {
-                                dismissLoading();
-                                // Marks the ticket received in the list the adapter was built from
-                                // and redraws only that row. The same position is then reported to
-                                // the listener, if one is set.
-                                list.get(position).setReceived(true);
-                                adapter.notifyItemChanged(position);
-                                if (listener != null) {
-                                    listener.onTicketReceive(position);
-                                }
-                            }
-                        });
+                        receiveTicket(position);
                         break;
                 }
             }
@@ -135,6 +130,69 @@
                 dismissAndCancel();
             }
         });
+    }
+
+    /**
+     * Sends the receive request for the ticket at position, unless the position is out of range,
+     * already has a request in flight or was already received while this dialog is open.
+     */
+    private void receiveTicket(final int position) {
+        if (!canReceive(position)) {
+            return;
+        }
+        pendingPositions.add(position);
+        // The loading indicator is shown for the first pending request only and stays up until
+        // every pending request has answered.
+        if (pendingPositions.size() == 1) {
+            showLoading();
+        }
+        // On failure only the pending entry is cleared, so the ticket remains unreceived and can
+        // be tapped again.
+        CarApi.ticketReceive(list.get(position).getId(), new HttpListener() {
+            @Override
+            public void HttpFail(int code) {
+                finishRequest(position);
+            }
+
+            @Override
+            public <T> void HttpSucceed(int code, String info, Headers headers, T body) {
+                finishRequest(position);
+                markReceived(position);
+            }
+        });
+    }
+
+    private boolean canReceive(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !pendingPositions.contains(position) && !receivedPositions.contains(position);
+    }
+
+    /**
+     * Clears the pending entry for position and hides the loading indicator once no request is
+     * left.
+     */
+    private void finishRequest(int position) {
+        pendingPositions.remove(position);
+        if (pendingPositions.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Marks the ticket received in the list the adapter was built from and redraws only that row.
+     * The same position is then reported to the listener, if one is set.
+     */
+    private void markReceived(int position) {
+        receivedPositions.add(position);
+        list.get(position).setReceived(true);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onTicketReceive(position);
+        }
     }
 
     @Override
@@ -170,7 +228,8 @@
 
     /**
      * Implemented by the host to learn which list position was received. It is called after the
-     * ticket has been marked and its row redrawn.
+     * ticket has been marked and its row redrawn, at most once per position while the dialog is
+     * open.
      */
     public interface TicketReceiveListener {
         /**
